When a cart row is built for a product, the selected-variant section becomes visible as soon as selected options exist, even if no variant matches the selected good or the matching one has neither color nor size. The user then sees an empty section. A malformed or empty color code is worse: it throws, and the row is never added.

Show the section only when there is a color or a size to display. Treat an unreadable color code as no color and a blank size name as no size, so that the rest of the row still appears.

The variant part of `bindGood` starts by setting `llColorContainer`, `llSizeContainer` and `llSelectedVariant` to `GONE`. The comment above that block says they are shown only when selected options exist and a matching variant has a color or size. For the two inner containers this holds. For `llSelectedVariant` it does not, because the code makes it visible as the first statement inside the `selectedOptions?.let` block, before any variant has been examined.

The result is easy to trace with values. Suppose `selectedOptions` is non-null, `selectedGoodId` is 7, and the variants have `goodId` 5 and 6. The loop finds no match, so both inner containers stay `GONE`, but `llSelectedVariant` is already `VISIBLE`. The row shows a section with neither of its two values in it. The same happens when variant 7 exists but its `color` and `size` are both null.

The second weakness is the direct call to `Color.parseColor(color.code)`. The comment beside it already admits that a malformed code throws `IllegalArgumentException`, and nothing around the call catches it. The row is attached to the layout only by `addView(binding.root)` at the very end of `bindGood`, so an exception here means that the whole row is lost, and the exception goes on to the caller. A color swatch is a minor detail of the row, and it should not decide whether the product appears at all.

A code such as `FF0000`, without the leading `#`, shows this well. `Color.parseColor` treats it as a color name, does not find it and throws. With the new behaviour that code yields no color, so `llColorContainer` stays hidden. If the same variant has a size named `M`, then `sizeText` shows `M`, and `llSelectedVariant` is visible because there is something to put in it.

Both problems have the same cause: visibility is decided before it is known whether there is anything to display. I therefore want to work out the color and the size name first, and set visibility from those two results. `llSelectedVariant` then depends only on whether at least one of them is non-null, which is what the existing comment promises.

A smaller fix would be to move the `llSelectedVariant` assignment into the two inner `let` blocks and to wrap the parse call in a `try`. That works, but it sets the same visibility in two places and adds more nesting to a block that is already deep. I prefer a private extension on `ItemCartProductBinding` that handles all three variant views, with `bindGood` making a single call to it. The signature of `bindGood` stays as it is, so callers have nothing to adapt.

The empty color code needs separate care. `Color.parseColor` looks at the first character of the string without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would still let an empty code break the row. I check for a blank code before parsing and keep the catch narrow. Bad hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

The present loop also has a rule for several variants with the same `goodId`: each later match overwrites the earlier one, separately for color and for size. If the first match has only a color and the second only a size, the row shows both. Picking one variant with `lastOrNull` would quietly drop the color in that case. I therefore filter the matching variants and take the last usable color and the last usable size independently, which gives the same result as today whenever all the values are valid.

That rule has one consequence when a value is bad. If the last matching color code cannot be parsed but an earlier match has a valid one, the earlier color is shown. Today that case throws, so no working output changes. In the same way, a blank size name in the last match gives way to an earlier non-blank one. Where no other name exists, `llSizeContainer` stays hidden instead of appearing around an empty `sizeText`.

I keep the condition on `selectedOptions` as a null check, placed before the variants are read. The present code does not touch `good.variants` when there are no selected options, and I see no reason to start doing so. A non-null value of `selectedOptions` still only permits the section to appear; the content of the matching variants decides whether it does. The three views are still set to `GONE` first, so the early return leaves the variant part of the row hidden, as it is now.

The parsing goes into its own small private function that returns a nullable `Int`. This keeps the exception handling out of the view code, and `mapNotNull` can then discard unreadable codes and missing colors in one step. I do not log or replace a bad code with a default color, because a made-up swatch would tell the user something false about the product. The description at the top of the source should also state the new rule, since it already summarises what `bindGood` fills in.

A test should pin down the visibility of all three views together. The main cases are no selected options, options without a matching variant, a match with only a size, and a match with color `#FF0000` and size `M`, which must show everything as before. Further cases should use the codes `FF0000` and an empty string and check that the row is still added as a child with `llColorContainer` hidden. One more case should give two matching variants, one with only a color and one with only a size, and expect both to be displayed. These tests probably need Robolectric or a device, because they inflate a real layout and call `Color.parseColor`.

@@ -3,7 +3,8 @@
  * price, selected variant, discount, rating and image, then appends the row. addTextView appends a
  * styled TextView. setRatingStars sets every child of the layout to a full or empty star image.
  * bindGood uses setRatingStars on the row's rating bar, so all of that bar's children must be
- * ImageViews.
+ * ImageViews. The row's variant section is shown only when there is a color or a size to display.
+ * A color code that cannot be parsed counts as no color and does not stop the row from being added.
  */
 package app.util2
 
@@ -34,35 +35,7 @@
     binding.titleText.text = good?.shopTitle
     binding.priceText.text = "${(good?.price ?: 0.0).formatAmountSmart()} ${context?.getString(R.string.currency)}"
 
-    // All variant views start hidden. They are shown only when selected options exist and a
-    // matching variant has a color or size.
-    with(binding) {
-        llColorContainer.visibility = View.GONE
-        llSizeContainer.visibility = View.GONE
-        llSelectedVariant.visibility = View.GONE
-    }
-
-    selectedGood.good.let { good ->
-        selectedGood.selectedOptions?.let { selectedOptions ->
-            binding.llSelectedVariant.visibility = View.VISIBLE
-            // Only a variant whose goodId equals selectedGoodId is shown. If several match, the
-            // last one's color and size win.
-            good.variants.forEach { variant ->
-                if (variant.goodId == selectedGood.selectedGoodId) {
-                    variant.color?.let { color ->
-                        binding.llColorContainer.visibility = View.VISIBLE
-                        // Color.parseColor throws IllegalArgumentException for a malformed color
-                        // code.
-                        binding.colorView.setBackgroundColor(Color.parseColor(color.code))
-                    }
-                    variant.size?.let { size ->
-                        binding.llSizeContainer.visibility = View.VISIBLE
-                        binding.sizeText.text = size.name
-                    }
-                }
-            }
-        }
-    }
+    binding.bindSelectedVariant(selectedGood)
 
     // The regular price is shown struck through, beside the discount percentage, only for
     // discounted goods that have a regular price.
@@ -99,6 +72,43 @@
     this@bindGood.addView(binding.root)
 }
 
+/**
+ * Shows the color and the size of the selected variant, each only if it can be displayed. The
+ * surrounding section is visible only when at least one of the two is, so it never appears empty.
+ */
+private fun ItemCartProductBinding.bindSelectedVariant(selectedGood: Good) {
+    // All variant views start hidden and stay so when there are no selected options.
+    llColorContainer.visibility = View.GONE
+    llSizeContainer.visibility = View.GONE
+    llSelectedVariant.visibility = View.GONE
+
+    if (selectedGood.selectedOptions == null) return
+
+    // Only variants whose goodId equals selectedGoodId are considered. If several match, the last
+    // usable color and the last usable size win, independently of each other.
+    val matchingVariants = selectedGood.good.variants.filter { variant ->
+        variant.goodId == selectedGood.selectedGoodId
+    }
+    val color = matchingVariants.mapNotNull { variant ->
+        variant.color?.let { parseColorOrNull(it.code) }
+    }.lastOrNull()
+    val sizeName = matchingVariants.mapNotNull { variant ->
+        variant.size?.name
+    }.lastOrNull { it.isNotBlank() }
+
+    if (color != null) {
+        colorView.setBackgroundColor(color)
+        llColorContainer.visibility = View.VISIBLE
+    }
+    if (sizeName != null) {
+        sizeText.text = sizeName
+        llSizeContainer.visibility = View.VISIBLE
+    }
+    if (color != null || sizeName != null) {
+        llSelectedVariant.visibility = View.VISIBLE
+    }
+}
+
 fun LinearLayout.addTextView(
     size: Int = 14,
     color: Int = R.color.colorPrimaryText,
@@ -131,3 +141,17 @@
         getChildAt(i).let { it as ImageView }.setImageResource(com.lanrevex.app.R.drawable.ic_star_empty)
     }
 }
+
+/**
+ * Returns the color for a code such as #RRGGBB, or null if the code is blank or malformed.
+ */
+private fun parseColorOrNull(code: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty code would throw something
+    // other than IllegalArgumentException.
+    if (code.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
